The robot's move-search tests only try lines that run along a row or a column, away from the board's border. No case shows the robot finishing or stopping a diagonal line, or finishing a four that rests against the edge. No case makes it choose between winning and blocking a real four. The helper also never checks that an answer lands on a free cell or that asking for a move leaves the board alone. The suite should cover these cases, so that a search that misses a direction or writes onto the board fails a test.

The helper `answers` builds a fresh `CaroAi` from `Robot.intellegence`, `Robot.branch` and `CaroBoard.SIZE_DEFAULT` five times. It calls `solve` for `CaroBoard.COMPUTER` and joins the chosen positions as "x,y" pairs. Every search test then compares that string against one fixed answer or a small regular expression. The three search tests put their lines along one axis each. The computer's own four lies in row 12 from 10,12 to 13,12. The player's open four lies in column 6 from 6,10 to 6,13. The crowded board leaves only 12,12 free. No diagonal is tried, and no line touches the border of the board.

That leaves real holes. Line scanning in a gomoku engine usually runs over four directions. A slip in the diagonal or anti-diagonal scan would go unnoticed by the current tests, because every tested line is horizontal or vertical. The same goes for how the search treats a line whose end is the board's edge instead of an opponent stone. The first test is named "completes its own four rather than blocking", but its own comment admits the player's three in column 5 "is no threat yet". So the robot never has to weigh its winning move against a threat it must block.

I keep the form of the existing tests and add cases beside them. The first new case is a diagonal four. The player blocks 9,9, the computer holds 10,10, 11,11, 12,12 and 13,13, and three player stones sit on row 16 from 3,16 to 5,16, far from the line. Only 14,14 makes five, so I expect "14,14" five times. The second is an anti-diagonal open four for the player, built as 10 - i, 5 + i for i from 0 to 3, which gives 10,5, 9,6, 8,7 and 7,8. Both ends, 11,4 and 6,9, are empty. The three computer stones at 14,14, 15,15 and 3,3 are placed so they touch neither end. As in the column test, either end is a correct block, so the check is a regular expression allowing 11,4 or 6,9 in each of the five slots.

The third new case puts the computer's four against the edge: column 0 from 0,0 to 0,3. The cell below 0,0 lies off the board, so the only completing move is 0,4. A player three on row 8 from 8,8 to 10,8 gives the search something else to weigh. The fourth case is the one the first test's name promises. It uses the same row-12 four for the computer, with 9,12 blocked. The player's column-5 line is extended to four, from 5,5 to 5,8, so it is open at 5,4 and 5,9. Blocking is then a serious option, but 14,12 ends the game first, so I still expect "14,12" five times. I leave the original first test as it is. Its weaker setup still pins down the plain case, and dropping it would loosen the suite.

Beyond new boards, the helper itself can check more on every call. Before the loop I record `board.getNumberOfPlay()`. After each `solve` I assert two things. The returned cell must still hold `' '` on the board that was asked, with the "x,y" pair as the message so a failure names the cell. The play count must still equal the recorded value. This sharpens all existing search tests at once. If the search ever answered an occupied cell, or played its trial moves straight onto the caller's board instead of a copy, every test would now fail. Before, it would only fail if the returned coordinates happened to change. The last test already checks that `clone` and `crop` copy cells. This makes the search's side of that promise explicit.

The crowded board needs a second look under the new helper checks. Its single free cell is made by writing `' '` into `cells[12][12]` directly, so `getNumberOfPlay` probably still counts it as played. That does not matter, because the helper compares the count before and after `solve`, not against the number of stones. The empty-cell check holds, since 12,12 is exactly the cell that was cleared. A position outside the board would throw on the `cells` index and fail the test, which is the right outcome too.

The char comparison goes through `assertEquals(String, long, long)` by widening, the same way the existing `assertEquals(' ', board.cells[0][0])` resolves to the long overload. No new import is needed. `assertEquals` and `assertTrue` are already imported statically, and every call I use is one the file already makes: `setPlayerPlay`, `setComputerPlay`, `cells`, `getNumberOfPlay` and `solve`.

All coordinates in the new boards stay within 0 to 16. The last test already reads `cells[2][20]`, so the board is at least 21 wide and these cells exist.

Take the anti-diagonal board as an example. Under the present helper, an engine that ignored that direction would probably pick some other threatening cell, such as one next to its own stones. No existing test would notice, since no board has an anti-diagonal line. Under the new case, an answer such as "15,16" fails the pattern `((11,4|6,9) ?){5}`. Similarly, for the row-12 board with the player's column four, an engine that ranked defence first would answer "5,4" or "5,9". The new case rejects that, while the old first test could never tell the two behaviours apart.

The file's header comment lists the cases it checks, so I extend it to name the diagonal, anti-diagonal, edge and win-over-block boards. I also mention that every answer is checked to be a free cell and that the board is left untouched. Otherwise the comment would be false about what the suite covers.

None of this changes production code or anything another file relies on. Only the header comment, the private helper and new test methods change, and every existing expectation string stays exactly as it was.

@@ -1,8 +1,10 @@
 /*
- * Checks the robot's move search on built boards. The cases are finishing its own four, blocking
- * the player's open four, and taking the single empty cell of a full board, each asked five times
- * since ties are picked at random. The last test checks that clone and crop copy cells instead of
- * sharing them.
+ * Checks the robot's move search on built boards. The cases are finishing its own four along a
+ * row, a diagonal or against the board's edge, winning rather than blocking when both sides hold a
+ * four, blocking the player's open four in a column or along the other diagonal, and taking the
+ * single empty cell of a full board, each asked five times since ties are picked at random. Every
+ * answer must be a free cell, and asking must leave the board as it was. The last test checks that
+ * clone and crop copy cells instead of sharing them.
  */
 package caro;
 
@@ -15,9 +17,13 @@
 public class CaroAiTest {
 	/** The robot's answer as Robot.solve asks for it, tried a few times since equal moves are picked at random. */
 	private static String answers(CaroBoard board) {
+		int plays = board.getNumberOfPlay();
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < 5; i++) {
 			Position p = new CaroAi(Robot.intellegence, Robot.branch, CaroBoard.SIZE_DEFAULT).solve(board, CaroBoard.COMPUTER);
+			// The answer must be a free cell, and the search must leave the asked board as it was.
+			assertEquals(p.x + "," + p.y, ' ', board.cells[p.x][p.y]);
+			assertEquals(plays, board.getNumberOfPlay());
 			s.append(p.x).append(',').append(p.y).append(' ');
 		}
 		return s.toString().trim();
@@ -39,6 +45,35 @@
 	}
 
 	@Test
+	public void robotCompletesADiagonalFour() {
+		CaroBoard board = new CaroBoard();
+		board.setPlayerPlay(9, 9);
+		for (int i = 10; i < 14; i++) {
+			board.setComputerPlay(i, i);
+		}
+		for (int x = 3; x < 6; x++) {
+			board.setPlayerPlay(x, 16);
+		}
+		// The computer holds 10,10 to 13,13 and the player blocks 9,9, so only 14,14 makes five.
+		assertEquals("14,14 14,14 14,14 14,14 14,14", answers(board));
+	}
+
+	@Test
+	public void robotWinsRatherThanBlockingThePlayersOpenFour() {
+		CaroBoard board = new CaroBoard();
+		board.setPlayerPlay(9, 12);
+		for (int x = 10; x < 14; x++) {
+			board.setComputerPlay(x, 12);
+		}
+		for (int y = 5; y < 9; y++) {
+			board.setPlayerPlay(5, y);
+		}
+		// The player's four from 5,5 to 5,8 is open at 5,4 and 5,9, but 14,12 makes the
+		// computer's five first.
+		assertEquals("14,12 14,12 14,12 14,12 14,12", answers(board));
+	}
+
+	@Test
 	public void robotBlocksThePlayersOpenFour() {
 		CaroBoard board = new CaroBoard();
 		for (int y = 10; y < 14; y++) {
@@ -51,6 +86,21 @@
 		// The player's four runs from 6,10 to 6,13 with both ends empty, so each try may pick
 		// either 6,9 or 6,14.
 		assertTrue(answers, answers.matches("(6,(9|14) ?){5}"));
+	}
+
+	@Test
+	public void robotBlocksThePlayersOpenFourOnTheOtherDiagonal() {
+		CaroBoard board = new CaroBoard();
+		for (int i = 0; i < 4; i++) {
+			board.setPlayerPlay(10 - i, 5 + i);
+		}
+		board.setComputerPlay(14, 14);
+		board.setComputerPlay(15, 15);
+		board.setComputerPlay(3, 3);
+		String answers = answers(board);
+		// The player's four runs from 10,5 to 7,8 with both ends empty, so each try may pick
+		// either 11,4 or 6,9.
+		assertTrue(answers, answers.matches("((11,4|6,9) ?){5}"));
 	}
 
 	@Test
@@ -68,6 +118,20 @@
 		// Every cell is filled, then 12,12 is cleared, leaving it the only free cell.
 		board.cells[12][12] = ' ';
 		assertEquals("12,12 12,12 12,12 12,12 12,12", answers(board));
+	}
+
+	@Test
+	public void robotCompletesAFourLyingAgainstTheEdge() {
+		CaroBoard board = new CaroBoard();
+		for (int y = 0; y < 4; y++) {
+			board.setComputerPlay(0, y);
+		}
+		for (int x = 8; x < 11; x++) {
+			board.setPlayerPlay(x, 8);
+		}
+		// The computer's four runs from 0,0 to 0,3 and the board's edge closes the other end, so
+		// only 0,4 makes five.
+		assertEquals("0,4 0,4 0,4 0,4 0,4", answers(board));
 	}
 
 	@Test
